The metronome beat picker only exposes its two raw number pickers. The note picker's value is an index, so every caller has to look the index up in the note-value table to read or set a time signature, and must write its own fallback for values that are not in the table. The displayed note strings are also a second hand-kept copy of that table. The beat-count maximum is taken from the largest note value, which has nothing to do with how many beats a bar can hold.

The view should read, set and report a time signature as plain numbers. It should have one source of truth for note values, and a beat-count range of its own.

Today the view builds two pickers in initView. countPicker holds plain numbers from 1 up to beatValues[beatValues.length - 1], which is 16. noteValuePicker holds indices 0..4 over gormer_array, a literal list of "1", "2", "4", "8", "16". That list repeats beatValues by hand, and a comment warns that the two must stay matched. A caller who wants a time signature has to know this layout. The settings code does exactly that. It uses Arrays.asList(beatValues).indexOf(...) with Math.max(0, ...) to restore the note, and indexes beatValues with the picker value to save it. Any second caller would repeat the same mapping and its fallback.

There are three concrete weaknesses. First, nothing on the view speaks in time-signature terms, so the index mapping leaks to every user. Second, the displayed strings and beatValues can drift apart silently. If someone adds a value to one array and not the other, the picker shows one number while getValue maps to another. Third, the count maximum is coupled to the largest note value. Extending beatValues with 32 would quietly let users choose 32 beats per bar, and removing 16 would shrink the count range. That coupling is accidental, and it becomes a real hazard once beatValues is the single list people are expected to extend.

I want beatValues to be the one source of truth for note values. So gormer_array is built from it in a loop with String.valueOf. The displayed strings then cannot disagree with the mapping, and setMaxValue(gormer_array.length-1) stays correct for any length. The note picker gets the same strings as today, so nothing changes on screen. For the count I add a public constant MAX_BEAT_COUNT of 16 and use it in setMaxValue. The range stays 1..16 exactly as now, but it no longer follows the note table.

On top of that I add a small typed API. getBeatCount returns countPicker's value. getNoteValue maps noteValuePicker's index through beatValues. setTimeSignature(beatCount, noteValue) clamps the count to 1..MAX_BEAT_COUNT. It selects the index whose beatValues entry equals noteValue, and falls back to index 0 when there is none. That mirrors the Math.max(0, indexOf) fallback the settings code already uses, so moving that code to the new method later changes nothing. I clamp explicitly rather than passing the raw count to setValue. NumberPicker probably wraps an out-of-range value instead of clamping when the selector wheel wraps, and a stored 20 should become 16, not some wrapped number. For change notification there is a nested OnTimeSignatureChangedListener interface that receives (beatCount, noteValue) as plain numbers.

The obvious alternative is to install value-changed listeners on both pickers inside initView and relay them to an optional field. I reject it. Callers already call setOnValueChangedListener on countPicker and noteValuePicker directly, and that would silently replace the internal relay. The typed listener would then stop firing for any caller that mixes both styles. Instead, setOnTimeSignatureChangedListener installs the relay on both pickers at the moment it is called, and passing null clears both. The javadoc states that this replaces any listener set on the pickers directly. Existing code never calls the new method, so its own listeners keep working untouched. countPicker, noteValuePicker and beatValues stay public with the same names and contents, so the present read and write paths compile and behave as today.

Two examples. Take setTimeSignature(7, 8). Today a caller has to setValue(7) on countPicker and find index 3 itself. With the new lines, countPicker shows 7 and noteValuePicker moves to index 3, so getBeatCount() is 7 and getNoteValue() is 8. Take setTimeSignature(20, 3). The count clamps to 16. Because 3 is not in beatValues, the note falls back to index 0, so getNoteValue() is 1. Today's caller code gives the same index 0 for an unknown note. For the count, a raw setValue(20) would hand the value to the platform's own wrap-or-clamp rule.

Programmatic selection through setTimeSignature should not fire the typed listener. NumberPicker.setValue probably does not notify value-changed listeners, and TextColorNumberPicker is probably a thin subclass of it, so restoring saved settings will not trigger a save. That is worth checking on a device.

A test should pin down the round trip for every entry of beatValues, with setTimeSignature(n, v) followed by getNoteValue() equal to v. It should check clamping at 0 and at MAX_BEAT_COUNT + 1, and the index-0 fallback for a note value outside the table. It should also confirm that the note picker's displayed values equal the string forms of beatValues in order.

@@ -29,6 +29,14 @@
      */
     public static final Integer[] beatValues = new Integer[]{1, 2, 4, 8, 16};
 
+    /** Largest number of beats per bar the count picker offers; the smallest is 1. */
+    public static final int MAX_BEAT_COUNT = 16;
+
+    /** Receives the time signature as plain numbers whenever either picker is changed by the user. */
+    public interface OnTimeSignatureChangedListener {
+        void onTimeSignatureChanged(int beatCount, int noteValue);
+    }
+
     public RMMetronemeBeatPickerView(Context context) {
         super(context);
         initView(context);
@@ -49,14 +57,17 @@
         countPicker  = findViewById(R.id.picker1ID);
         noteValuePicker  = findViewById(R.id.picker2ID);
         countPicker.setMinValue(1);
-        // The upper bound comes from the last entry, 16, so the count ranges from 1 to 16.
-        countPicker.setMaxValue(beatValues[beatValues.length - 1] );
+        // The count range is fixed at 1..MAX_BEAT_COUNT and does not follow the note values.
+        countPicker.setMaxValue(MAX_BEAT_COUNT);
         countPicker.setNumberPickerDividerColor(ContextCompat.getColor(getContext(), R.color.colorGray));
 
 
-        // Must stay matched one-to-one with beatValues, because the picker's value is an index
-        // into this array.
-        String[] gormer_array = new String[]{"1", "2", "4", "8", "16"};
+        // Built from beatValues so the displayed strings always match the note values one-to-one;
+        // the picker's value is an index into this array and into beatValues.
+        String[] gormer_array = new String[beatValues.length];
+        for (int i = 0; i < beatValues.length; i++) {
+            gormer_array[i] = String.valueOf(beatValues[i]);
+        }
 
         noteValuePicker.setDisplayedValues(gormer_array);
         noteValuePicker.setMinValue(0);
@@ -68,4 +79,44 @@
         noteValuePicker.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
     }
+
+    /** Returns the selected beat count, e.g. 3 for 3/4. */
+    public int getBeatCount() {
+        return countPicker.getValue();
+    }
+
+    /** Returns the selected note value mapped through beatValues, e.g. 4 for 3/4. */
+    public int getNoteValue() {
+        return beatValues[noteValuePicker.getValue()];
+    }
+
+    /**
+     * Selects a time signature by plain numbers. The count is clamped to 1..MAX_BEAT_COUNT; a
+     * note value that is not in beatValues selects the first entry.
+     */
+    public void setTimeSignature(int beatCount, int noteValue) {
+        countPicker.setValue(Math.max(1, Math.min(MAX_BEAT_COUNT, beatCount)));
+        int noteIndex = 0;
+        for (int i = 0; i < beatValues.length; i++) {
+            if (beatValues[i] == noteValue) {
+                noteIndex = i;
+                break;
+            }
+        }
+        noteValuePicker.setValue(noteIndex);
+    }
+
+    /**
+     * Reports every user change of either picker as plain numbers. This installs value-changed
+     * listeners on both pickers, replacing any set on them directly; pass null to clear them.
+     */
+    public void setOnTimeSignatureChangedListener(OnTimeSignatureChangedListener listener) {
+        if (listener == null) {
+            countPicker.setOnValueChangedListener(null);
+            noteValuePicker.setOnValueChangedListener(null);
+            return;
+        }
+        countPicker.setOnValueChangedListener((p, oldVal, newVal) -> listener.onTimeSignatureChanged(getBeatCount(), getNoteValue()));
+        noteValuePicker.setOnValueChangedListener((p, oldVal, newVal) -> listener.onTimeSignatureChanged(getBeatCount(), getNoteValue()));
+    }
 }
